On the task screen, every one-second countdown tick wakes a background thread just to decrement a number, and every loaded task list takes an extra dispatch on its way to the collector. Cut this needless switching while keeping the same emitted values and error logging.

The countdown does almost nothing per step: it lowers count, emits 1 and waits a second. Yet flowOn(Dispatchers.Default) makes each step resume on a background worker and then hand its value over to the collector, which is the screen on the main thread. The flowOn(Dispatchers.Main) after it does not help. Adjacent flowOn calls fuse and the one nearest the source wins, so the countdown still runs on Default. The task list has a similar surplus. After flowOn(Dispatchers.IO) the result is already on its way out, but the flowOn(Dispatchers.Main) behind catch can set up a second coroutine and channel just to host a log call, and the empty onEach adds one more pass-through.

I drop both dispatchers from the countdown and let it run wherever it is collected. Since delay suspends and does not block, a main-thread collector loses nothing by hosting it. Keeping only flowOn(Dispatchers.Main) there would also avoid the worker, but it would force a dispatcher on collectors that already have a suitable one. The task list keeps flowOn(Dispatchers.IO), because the work above it belongs off the main thread. Only the stages after catch go.

With count starting at 3, the present lines give 1, 1, 1, 0, each value produced on Default and passed across. The new lines give the same 1, 1, 1, 0 at the same one-second spacing, produced in the collector's context. A task list that loads normally arrives as the same object, and one that throws is still logged by catch and ends without a value. In both cases the IO boundary is the only switch left in those lines.

One timing effect needs accepting: if the main thread stalls, the next tick waits for it and later ticks shift with it, where today they would keep being produced in the background. The screen could not draw them during a stall anyway. A test should pin that a count of 2 yields 1, 1, 0, and that a failing load completes without reaching the collector as an exception.

@@ -54,11 +54,12 @@
             }
             itTaskList
         }
+        // Only the work above needs IO. catch merely logs, so it stays in the collector's context
+        // and a result changes dispatcher once on its way out.
         .flowOn(Dispatchers.IO)
         .catch { t ->
             Timber.e("任务处理异常=$t")
-        }.flowOn(Dispatchers.Main)
-        .onEach { }
+        }
 
     //计数信道
     private val countChannelHolder: MutableStateFlow<Int> by lazy {
@@ -79,13 +80,14 @@
                 while (count > 0) {
                     --count
                     emit(1)//计数
+                    // delay suspends without blocking a thread, so the countdown runs in the
+                    // collector's context; a dispatcher of its own would only add a thread
+                    // switch to every tick.
                     delay(1000)
                 }
                 emit(count)//结束 0
             }
         }
-        .flowOn(Dispatchers.Default)
-        .flowOn(Dispatchers.Main)
 
 
     //签到信道
